The test harness keeps every script the app runs in the WebView together with its callback, but nothing ever answers on the page's behalf. A test that needs to see what the app does with a result has to dig out the callback and invoke it itself.

Let a test state what the page answers to a given script, whether the script has already run or comes later, even before the app is launched. Unanswered callbacks must stay untouched, no answer may leak into the next test, and a timed-out wait should name the scripts still unanswered.

RecordingWebView overrides evaluateJavascript, passes the script and callback on to the superclass, and then adds them as a pair to scripts. Nothing after that touches the callback. Robolectric's own shadow probably only remembers the last script and callback as well, since it has no JavaScript engine to run them. So from the app's point of view, the page in these tests never replies.

That is fine for checking what the app sends, but it leaves half of the exchange untested. Suppose the app runs window.appBridge.invokeUserEvent(12) with a callback. Under the present lines, scripts gains one pair and the callback is never called, however long the test waits. A test that wants the code behind the callback to run must extract the shadow, find the right pair and call onReceiveValue on its second element. WebPageJobsTest already extracts the shadow to read scripts, so tests do reach past the harness to get at it.

I want the harness to speak for the page. A test calls answerScripts with a part of the script's text and the result. With answerScripts("invokeUserEvent", "true"), the same script still adds its pair to scripts, but its callback now receives "true" once the main looper runs. I match on a part of the script and not on the whole text because scripts carry arguments, such as the 12 above, which a test may not care about. A test that does care can pass the full text, because that matches too.

The first design question is where the answers live. An instance field on RecordingWebView looks natural beside scripts, but the WebView exists only once the activity has built its views. A script that the app runs during launch would then be evaluated before any test could set an answer. The companion object already holds contentsDebuggingEnabled as state that does not depend on an instance, so I keep the answers there too. They then apply before launch, and also to a new WebView after the activity is recreated.

The price of that choice is that the state outlives a single test, because tests probably share the loaded class. I therefore clear it in a @Before method of the harness, next to the one that resets TrackingDataSource for the same kind of reason. JUnit 4 runs the @Before methods of a superclass ahead of those of the subclass, so a test class can still set its standard answers in a @Before method of its own without losing them.

The second question is the order of events. A test may want to look at the app while the page is still thinking, and only then let the reply arrive. If an answer applied only to later scripts, that case would again need the callback by hand. So a callback that finds no answer goes into a waiting list, and a new answer first reaches the matching entries of that list and then stays in force for later scripts. Each entry leaves the list when it is answered, so a second answer with the same part does not call the same callback twice.

When several answers match a script, the last one set wins. For example, a test can set "false" for a script, check the screen, and then set "true" for the same part. The callback that already got "false" is not called again, and the next evaluation gets "true". Taking the first match instead would make the second call useless for later scripts, which would surprise anyone writing such a test.

The reply must not come from inside evaluateJavascript. The platform delivers the result later on the main thread, so app code may assume that the statements after its evaluateJavascript call run before the callback. Calling the callback directly would reverse that order and could hide or invent bugs. I post it through a Handler on the main looper instead. answerScripts then calls compose.waitForIdle, which probably runs the posted work, so the effect is there when the function returns. Before launch there is nothing to wait for, so I skip that call while scenario is not initialised.

The result is passed on exactly as the test gives it. The platform hands the callback JSON, which means a text arrives in quotes and a missing value arrives as the word null. I considered taking a plain Kotlin value and encoding it, but an encoder can escape characters differently from the real WebView, and a test about parsing should control the exact text. The comment on answerScripts says that a text needs its quotes, because that is the mistake most likely to be made here.

Existing tests must not notice any of this. By default there are no answers, so every callback stays uncalled as it is today. The scripts property keeps its type and still receives every pair, including those whose callback is null. A script without a callback returns early and never enters the waiting list, since nobody is waiting for its result. If a test invokes a recorded callback by hand, the harness does not learn of it, and the script goes on being listed as waiting. That affects only the listing, unless the test also sets a matching answer, and then the callback runs a second time.

One existing text does change. waitFor currently fails with "Condition not met within ten seconds " followed by the printed Compose tree. A tree does not explain that the app is stuck on a reply from the page, and this becomes a likely cause once tests rely on answers. I add the waiting scripts to that message before the tree. The limit of ten seconds, the polling and the exception type from check stay as they are. I do not expect a test to depend on the wording, but that still has to be checked.

There is one simplification I accept. The waiting list covers every WebView of the running test, so after the activity is recreated an answer also reaches a callback that was handed to the earlier WebView. A real WebView that has been destroyed would probably drop it. A test that recreates the activity with a script outstanding should keep this in mind. Tying entries to their view would complicate the harness for a case that is probably rare.

A test of the harness should pin down five things. A matching answer set before launch reaches the callback of a later script, and one set afterwards reaches a callback that is already waiting. A callback is not run before evaluateJavascript returns. A script with no matching answer stays in waitingScripts and its callback stays uncalled. After two answers for the same part, the next script gets the second. Finally, a test that sets no answers sees none from the test before it.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -28,7 +30,10 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
-/** Robolectric's WebView, keeping every script that the app hands it with its callback. */
+/**
+ * Robolectric's WebView, keeping every script that the app hands it with its callback. The callback gets the answer
+ * that the test has set for the script; without one it keeps waiting, as with a page that never replies.
+ */
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     val scripts = mutableListOf<Pair<String, ValueCallback<String>?>>()
@@ -37,6 +42,14 @@
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         super.evaluateJavascript(script, callback)
         scripts += script to callback
+        if (callback == null) return
+        // The last answer set counts, so that a test can change its mind.
+        val answer = answers.lastOrNull { (part, _) -> part in script }
+        if (answer == null) {
+            waiting += script to callback
+        } else {
+            reply(callback, answer.second)
+        }
     }
 
     companion object {
@@ -47,12 +60,41 @@
         fun recordWebContentsDebugging(enabled: Boolean) {
             contentsDebuggingEnabled = enabled
         }
+
+        /**
+         * The page's answers: a part of the script's text, and the JSON that its callback gets. They belong to no
+         * single WebView, so that they can be set before the app has created one.
+         */
+        private val answers = mutableListOf<Pair<String, String>>()
+
+        /** Scripts whose callback has had no answer yet, in the order in which the app ran them. */
+        private val waiting = mutableListOf<Pair<String, ValueCallback<String>>>()
+
+        val waitingScripts: List<String> get() = waiting.map { it.first }
+
+        /** Answers the waiting scripts that hold [part], and all later ones, with [json]. */
+        fun answer(part: String, json: String) {
+            answers += part to json
+            val reached = waiting.filter { (script, _) -> part in script }
+            waiting.removeAll(reached)
+            reached.forEach { (_, callback) -> reply(callback, json) }
+        }
+
+        fun forgetPage() {
+            answers.clear()
+            waiting.clear()
+        }
+
+        /** Replies as the platform does: later on the main thread, never from within evaluateJavascript. */
+        private fun reply(callback: ValueCallback<String>, json: String) {
+            Handler(Looper.getMainLooper()).post { callback.onReceiveValue(json) }
+        }
     }
 }
 
 /**
  * Starts the backend stand-in and then MainActivity as the system does, and reaches the parts that
- * the page and the system talk to.
+ * the page and the system talk to. The page itself answers scripts only as [AppHarness.answerScripts] tells it.
  */
 @Config(shadows = [RecordingWebView::class])
 abstract class AppHarness {
@@ -68,6 +110,9 @@
     /** Robolectric gives each test a new application; the data source must not keep the last one's. */
     @Before fun forgetTrackingDataSource() =
         TrackingDataSource::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
+
+    /** The answers outlive the WebView and the test; each test starts with a page that answers nothing. */
+    @Before fun forgetPageAnswers() = RecordingWebView.forgetPage()
 
     @After fun stopBackend() = backend.stop()
 
@@ -89,6 +134,19 @@
 
     fun scripts(): List<String> = Shadow.extract<RecordingWebView>(webView()).scripts.map { it.first }
 
+    /** The scripts whose callback still waits for an answer of the page. */
+    fun waitingScripts(): List<String> = RecordingWebView.waitingScripts
+
+    /**
+     * Lets the page answer every script that holds [part] with [json], those already waiting and those to come.
+     * The callback gets [json] as it stands: a text needs its quotes, and a missing value is the word null.
+     * Works before [launch] too, for scripts that the app runs while it starts.
+     */
+    fun answerScripts(part: String, json: String) {
+        RecordingWebView.answer(part, json)
+        if (::scenario.isInitialized) compose.waitForIdle()
+    }
+
     /** A page of [url] starts loading, as the WebView reports it. */
     fun pageStarted(url: String) {
         shadowOf(webView()).webViewClient.onPageStarted(webView(), url, null)
@@ -109,7 +167,10 @@
         while (true) {
             compose.waitForIdle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Condition not met within ten seconds " + compose.onRoot().printToString(9) }
+            check(System.currentTimeMillis() < end) {
+                "Condition not met within ten seconds, scripts without an answer: ${waitingScripts()} " +
+                    compose.onRoot().printToString(9)
+            }
             Thread.sleep(20)
         }
     }
